The event home tests repeat the same plumbing in every case. The two-second wait for a screen is spelled out with its own lambda and magic number each time. The Robolectric lookup for a started service is written twice. "Which class does this intent open" is dug out by hand three times, once with its own null guard. One cast uses a fully qualified name inline. This noise hides what each scenario checks and makes new cases tedious to write. The tests should read as the scenarios they describe, with every assertion kept exactly as strict as today.

The three tests in this class each drive the event home and then check what it shows or starts. The checks themselves are sound, but the mechanics are inlined everywhere. Waiting for a screen is written as `AppDriver.waitFor(() -> shown(home) instanceof ScheduleFragment, 2000)`, and the same shape appears again for `EventInformationFragment`. Each copy carries its own literal `2000`, so the settle time is a number repeated in two places rather than one named value.

The same goes for services. `Shadows.shadowOf(home.getApplication()).getNextStartedService()` appears in the first test, which expects null, and in the second, which expects the beacon service. Reading the target class of an intent with `getComponent().getClassName()` happens three times. The third test adds its own `other == null ||` guard because a notification may start nothing at all.

The notification test also casts `shown(opened)` to `com.dalmeria.inevent.listener.InEventTab` by its full name. That is the only spot in the class that avoids an import, and it makes the assertion line hard to scan.

I want a handful of small private helpers next to the existing `shown`:
- a named settle time of 2000 milliseconds, kept as an int so it fits whatever numeric parameter `waitFor` takes, exactly as the bare literal does now;
- a `comesToShow` that waits for the home to show a given fragment class, using `Class.isInstance`;
- a `nextService` for the shadow lookup;
- a `target` that returns the class name an intent is aimed at, or null when there is no intent.

I also add a proper import for `InEventTab`.

I considered a single helper that asserts a started activity's class and fails otherwise. It would not fit the notification case, which needs "anything but NotificationsActivity, including nothing". A null-tolerant `target` serves all three uses. The equality and inequality stay visible in each test, which keeps the intent of each check readable. `Class.isInstance` keeps the old meaning of `instanceof`: a null fragment is not an instance, so `comesToShow` still keeps waiting while the container is empty.

No check may loosen, so I walk the edge cases. In the first test, when back leaves the home and `EventHomeSteps.started` returns an intent for the list, the old line compares `MainActivity.class.getName()` with `list.getComponent().getClassName()`. The new line compares it with `target(...)`, and both yield the same class name. If no intent were started, the old line would throw a NullPointerException. The new one fails `assertEquals` with null as the actual value. Both are failures, and the new one says more.

In the second test I keep `assertNotNull(service)` even though `target` would tolerate null. That assertion already exists, and dropping it would weaken the test's wording. The comparison with `BeaconService.class.getName()` then goes through `target(service)`.

In the notification test, suppose `started(opened)` returns null. The old expression short-circuits on `other == null` and passes. The new `!NotificationsActivity.class.getName().equals(target(...))` compares against null, gets false, negates it, and passes too. If a NotificationsActivity intent is started, both versions fail. For any other activity, both pass. The behaviour is identical in every case. `target` keeps the existing assumption that a non-null intent has a component, which the old code also relied on.

The `Shadows` and `Intent` imports are still needed by the helpers. The `Intent list` and `Intent other` locals go away because nothing else reads them. Nothing outside this class uses these private members. The test method names and their scenarios stay unchanged, so the suite runs the same three cases with the same assertions. Only the repeated plumbing is gathered into one place, and future tab or back scenarios can reuse `comesToShow` and `target` directly.

@@ -13,6 +13,7 @@
 import com.dalmeria.inevent.content.Tab;
 import com.dalmeria.inevent.fragment.EventInformationFragment;
 import com.dalmeria.inevent.fragment.ScheduleFragment;
+import com.dalmeria.inevent.listener.InEventTab;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import org.junit.Test;
@@ -23,18 +24,36 @@
 /** The event home: its bottom tabs, back, search, and the proximity service the tool turns on. */
 public class EventHomeTest extends AppTest {
 
+    /** How long a screen gets to settle after a tab or back changes it. */
+    private static final int SETTLE_MS = 2000;
+
     private static Fragment shown(EventActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Whether the home comes to show the given screen before it has settled. */
+    private static boolean comesToShow(EventActivity home, Class<? extends Fragment> screen) {
+        return AppDriver.waitFor(() -> screen.isInstance(shown(home)), SETTLE_MS);
+    }
+
+    /** The next service the app has started, or null if none. */
+    private static Intent nextService(EventActivity home) {
+        return Shadows.shadowOf(home.getApplication()).getNextStartedService();
+    }
+
+    /** The class an intent is aimed at, or null when no intent was sent. */
+    private static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void eachTabShowsItsScreenAndBackReturnsToTheFirstThenToTheList() {
         EventActivity home = EventHomeSteps.anaAtTechSummit();
         // the Tech Summit's tool does not turn proximity on
-        assertNull(Shadows.shadowOf(home.getApplication()).getNextStartedService());
+        assertNull(nextService(home));
 
         EventHomeSteps.selectTab(home, Tab.Type.SCHEDULE);
-        assertTrue(AppDriver.waitFor(() -> shown(home) instanceof ScheduleFragment, 2000));
+        assertTrue(comesToShow(home, ScheduleFragment.class));
         assertEquals("Schedule", home.getSupportActionBar().getTitle().toString());
 
         // the search of a tab closes before back moves on
@@ -44,11 +63,10 @@
         assertTrue(!search.isSearchOpen() && shown(home) instanceof ScheduleFragment);
 
         home.onBackPressed();
-        assertTrue(AppDriver.waitFor(() -> shown(home) instanceof EventInformationFragment, 2000));
+        assertTrue(comesToShow(home, EventInformationFragment.class));
 
         home.onBackPressed();
-        Intent list = EventHomeSteps.started(home);
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(EventHomeSteps.started(home)));
         assertTrue(home.isFinishing());
         assertNull(GlobalContents.getGlobalContents(home).getCurrentEvent());
     }
@@ -61,9 +79,9 @@
 
         assertEquals(Arrays.asList("Schedule", "People", "News", "Speakers", home.getString(R.string.menuTitle)),
                 EventHomeSteps.tabTitles(home));
-        Intent service = Shadows.shadowOf(home.getApplication()).getNextStartedService();
+        Intent service = nextService(home);
         assertNotNull(service);
-        assertEquals(BeaconService.class.getName(), service.getComponent().getClassName());
+        assertEquals(BeaconService.class.getName(), target(service));
     }
 
     @Test
@@ -75,9 +93,8 @@
         push.putExtra(EventActivity.SHOW_PAGE, new Tab(Tab.Type.NOTIFICATION));
         EventActivity opened = AppDriver.start(EventActivity.class, push);
 
-        assertEquals(Tab.Type.NOTIFICATION, ((com.dalmeria.inevent.listener.InEventTab) shown(opened)).getType());
+        assertEquals(Tab.Type.NOTIFICATION, ((InEventTab) shown(opened)).getType());
         // the tab is in the bar, so no separate notifications screen opens
-        Intent other = EventHomeSteps.started(opened);
-        assertTrue(other == null || !NotificationsActivity.class.getName().equals(other.getComponent().getClassName()));
+        assertTrue(!NotificationsActivity.class.getName().equals(target(EventHomeSteps.started(opened))));
     }
 }
